Once the leave detail screen has loaded, there is no way to fetch it again. A pending request may meanwhile have been approved or declined by another approver, and the user only finds out by backing out and reopening it. Worse, if the first load fails on the network, the screen shows a message and then stays empty with no way to retry. Users should be able to refresh the detail from the action bar, and a failed load should offer to try again. A refreshed screen must reflect only the latest data.

Today the detail is fetched exactly once. onCreate binds the views, builds the progress dialog and the phone filter, and then calls load. Nothing else in the activity calls load. When the GET to APR/ListDetail fails at the network level, the error listener shows the "internet connection is unstable" text through Perkakas.info and dismisses the progress dialog. The user is then left with a screen whose labels were never filled, and the only exit is the back arrow.

The successful path has a second property that matters as soon as load can run more than once. The response callback only ever moves views one way. A "GN" status hides lblRemarkDecline and turns lblStatus green. The two deferral table types hide CVAlternate, lblDesc and lblAddress. An empty approver string hides TRApp1, TRApp2 or TRApp3. "Final" hides _lblApprove and makes imgFlag visible. No branch ever shows those views again or restores the status colour, because a single run never needed to.

So the feature has two halves. The first is a way to trigger load again: an action bar item, plus a retry offer when the network fails. The second is a reset at the start of each response, so the new data is drawn onto a clean slate. Without the reset, a refresh would be worse than no refresh, because it would display a mix of old and new states.

For the trigger I am using the options menu. The bar uses a custom view, but menu items still appear next to it with DISPLAY_SHOW_CUSTOM. Adding the item in code with menu.add means I need no new menu resource, and I can keep the change inside this class. The id is Menu.FIRST, held in a private constant. onOptionsItemSelected handles that id and passes everything else to super. The up arrow therefore keeps reaching onSupportNavigateUp as it does now. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own; that still has to be checked, but calling super is harmless either way.

I considered pull-to-refresh. It would need the layout wrapped in a SwipeRefreshLayout, which means a change outside this class and a dependency the file does not use. The menu item gives the same capability with what is already here.

I do not need a guard against tapping Refresh while a request is in flight. The progress dialog is modal and not cancelable, and load shows it as its very first step, so the menu cannot be reached until the dialog is dismissed. The same applies to the Approve and Reject buttons during a reload.

For the reset, the natural place is just after osCol is read and before the StatusColor checks. The not-Ok branch and any parse failure before DetailCOL is read then leave the screen exactly as it was, which is the right outcome for a failed refresh: the user keeps the last good data. The reset method shows again every view the callback may hide apart from tblNextApp: lblRemarkDecline, CVAlternate, lblDesc, lblAddress, the three TRApp rows and _lblApprove. The layout probably shows all of these by default, since the code only ever hides them. I still have to check that against activity_dtl_cuti.

Two states cannot be safely hard-coded. One is the default text colour of lblStatus. The code never names it, and a neighbouring comment calls it "the default colour" that unmatched codes keep. The other is the initial visibility of imgFlag. It is certainly not VISIBLE before a "Final" response, but it might be GONE or INVISIBLE. So onCreate records lblStatus.getTextColors() and imgFlag.getVisibility() right after binding, and the reset restores those exact values. That keeps the "any other code leaves the default colour" comment true across reloads.

tblNextApp does not belong in the reset. It is hidden only when IsHis is "Y", and IsHis comes from the intent and never changes, so every run makes the same decision.

The text fields need no reset, because every label is set unconditionally on each successful response. Linkify.addLinks is applied to the new text each time, so the phone links follow the refreshed numbers. Glide reloads both photos into the same ImageViews, which it handles by replacing the earlier request.

For the network failure, the error listener now dismisses the progress dialog first and then shows an AlertDialog with the same message text as before. The dialog has a "Try again" button that calls load, and a "Close" button that only closes the dialog. I thought about making Close leave the screen, as the not-Ok branch does. But the same listener also fires when a refresh fails after a good load, and leaving would then throw away valid data. Dismissing only is right in both cases, because the Refresh item stays available even after a failed first load. The dialog is not cancelable, so the choice is always explicit. The dismiss comes before showing the retry dialog, so a "Try again" that immediately calls progressDialog.show again does not collide with a still-visible progress dialog.

I am deliberately leaving the parse-failure catch and the not-Ok branch alone. A malformed body or a server "Message" is not something an immediate retry is likely to fix. The not-Ok branch's behaviour of leaving the screen is an existing decision that callers may rely on. process is also unchanged: after a false "Bool" the screen already stays open for another attempt, and a success still returns result 1 and finishes. The fragments that open this activity keep passing SeqNo and IsHis exactly as before.

Here is the first example, a pending item. The first response has UserandTimeApprove2 as "" and StatusColor as "GN". TRApp2 and lblRemarkDecline are hidden and the status turns green. Later the same request is declined, and a refresh returns UserandTimeApprove2 filled and StatusColor "RD". If load were rerun without the reset, TRApp2 would stay hidden even though its label now holds text, and the decline remark would stay hidden under a red status. With the reset, both views are shown again before the new checks run. The row and the remark appear, and the status is red.

Here is the second example. With no connectivity, the present code shows the unstable-connection message once and leaves blank labels behind. With the new code the same message appears with "Try again" and "Close". Pressing "Try again" after the connection returns fills the screen without reopening it from the list.

A test should check four things. Opening the menu shows a Refresh item, and selecting it issues a second APR/ListDetail request with the same SeqNo. A response that hides rows, followed by one that does not, leaves those rows visible. The status colour returns to the layout's colour when a later response carries a code other than "RD" or "GN". A simulated VolleyError shows the retry dialog, and its positive button issues a new request.

@@ -10,11 +10,15 @@
 package com.dalritia.dct.dctapproval;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,18 @@
      * Linkify to the phone labels.
      */
     Linkify.TransformFilter filter;
+
+    /**
+     * Id of the action bar item that fetches the detail again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The status label's colours and the flag icon's visibility as the layout defines them.
+     * Captured in onCreate so that a reload can undo what an earlier response changed.
+     */
+    ColorStateList defaultStatusColors;
+    int defaultFlagVisibility;
 
 
     @Override
@@ -131,6 +147,10 @@
         imgUserAlt = findViewById(R.id.imgUserAlt);
         imgFlag = findViewById(R.id.imgFlag);
 
+        // Remembered before any response changes them, so resetDetailViews can restore them.
+        defaultStatusColors = lblStatus.getTextColors();
+        defaultFlagVisibility = imgFlag.getVisibility();
+
         lblUserInput = findViewById(R.id.lblUserInput);
         lblNextApprove = findViewById(R.id.lblNextApprove);
         lblApproval1 = findViewById(R.id.lblApproval1);
@@ -173,6 +193,27 @@
         // Makes the action bar's up arrow behave exactly like the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single item that fetches the detail again, for example to see whether another
+        // approver has already acted on a pending request.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The progress dialog is modal while a request runs, so this cannot start a second load
+        // on top of a pending one.
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void load() {
@@ -194,6 +235,9 @@
                         // dialog leaves the screen, because there is nothing to display.
                         if (jsonObj.getBoolean("Ok")){
                             JSONObject osCol = jsonObj.getJSONObject("DetailCOL");
+                            // A reload must not keep colours or hidden sections from the previous
+                            // response, so start again from the layout's defaults.
+                            resetDetailViews();
                             // "RD" colours the status red and keeps the decline remark visible.
                             // "GN" colours it green and hides the remark. Any other code leaves
                             // the default colour and the remark visible.
@@ -300,8 +344,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    Perkakas.info(DtlCutiActivity.this, "sorry, the internet connection is unstable now. Please try again in a few moment.");
+                    // Dismissed before the retry offer, so "Try again" can show it again at once.
                     progressDialog.dismiss();
+                    showLoadRetry();
                 }
             }) {
                 @Override
@@ -318,6 +363,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back every view state that load's response may change: the status colour, the decline
+     * remark, the substitute card, description and address, the approver rows and the final flag.
+     * Text is not reset because every label is set again on each successful response.
+     */
+    private void resetDetailViews() {
+        lblStatus.setTextColor(defaultStatusColors);
+        lblRemarkDecline.setVisibility(View.VISIBLE);
+        findViewById(R.id.CVAlternate).setVisibility(View.VISIBLE);
+        lblDesc.setVisibility(View.VISIBLE);
+        lblAddress.setVisibility(View.VISIBLE);
+        findViewById(R.id.TRApp1).setVisibility(View.VISIBLE);
+        findViewById(R.id.TRApp2).setVisibility(View.VISIBLE);
+        findViewById(R.id.TRApp3).setVisibility(View.VISIBLE);
+        findViewById(R.id._lblApprove).setVisibility(View.VISIBLE);
+        imgFlag.setVisibility(defaultFlagVisibility);
+    }
+
+    /**
+     * Shown when the detail request fails on the network. "Try again" repeats load. "Close" only
+     * closes the dialog, keeping whatever detail is already on screen; the Refresh item stays
+     * available for a later attempt.
+     */
+    private void showLoadRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("sorry, the internet connection is unstable now. Please try again in a few moment.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
